The asset pack listener tells the app nothing while a pack is being fetched. Pending, downloading and transferring updates are dropped, so a screen waiting for a large pack cannot show how far the download is. Code that creates the listener should be able to supply an optional callback that receives the pack name and a percentage from 0 to 100, once per change, reaching 100 no later than completion. After a failed or cancelled fetch, reporting starts afresh. Creating the listener without arguments must keep working as today.

The listener implements AssetPackStateUpdateListener and decides everything in one when over task.status(). That when has no branch for 1, 2 and 3, which in the Play asset delivery library stand for pending, downloading and transferring. Those are the updates that arrive while the user waits, and they carry the byte counts, yet the listener ignores them. The class also takes no constructor arguments, so whoever creates it has no way to ask for this information. The need is therefore an optional outlet for progress, fed from the three statuses that are dropped today.

I add the outlet as a constructor parameter, onProgress, that defaults to null. The code already hands results to AssetPackHelper, so a progress method there would be the obvious alternative, but it would need a change outside this class and would force progress on every use of the listener. With a nullable function, a caller that does not care pays almost nothing. Because the only parameter has a default value, AssetPackStateListener() still compiles in Kotlin, and on the JVM the compiler also keeps a constructor without arguments for Java code. The callback receives the pack name as well as the percentage, since one listener can get updates for several packs.

For statuses 1 and 2 the percentage comes from bytesDownloaded() and totalBytesToDownload(). The total can be 0 while the size is not known, so that case returns 0 instead of dividing by zero. Both counts are Long, so multiplying by 100 does not overflow for packs of realistic size, whereas 30,000,000 times 100 would already exceed an Int. The result is also clamped to the range from 0 to 100. For status 3 I report 100 directly, because the bytes have arrived and only the transfer into the app remains. The library has a separate transfer percentage, but passing it through the same callback would make a progress bar jump back after the download.

Downloading updates can arrive far more often than the whole percentage changes, so I remember the last value per pack and call back only when it differs. Take an update with status 2, 30,000,000 bytes downloaded and a total of 120,000,000. Today no branch matches and nothing happens; afterwards the callback receives 25. If the next update says 30,500,000 bytes, integer division gives 25 again and the callback stays silent.

Status 4 also reports 100, as the first statement of its branch, so the callback runs before the rest of the completion handling. This matters when a completed update arrives without a preceding status 3, for example if the pack is already on the device. If status 3 did come first, the remembered 100 suppresses a second call.

Failure and cancellation need care because of that memory. Suppose a fetch fails at 25 and a retry resumes at 25. A screen that cleared its bar on the failure would hear nothing until 26, because 25 is still remembered. Branches 5 and 6 therefore remove the entry for the pack. In branch 5 the removal comes before AssetPackHelper.notifyFetchFailed(), since that call could start a retry at once. The event logging in these branches keeps its ids and arguments.

A test should feed states with chosen statuses and byte counts and check the sequence of callbacks: 0 for an unknown total, 25 once for the two updates above, 100 once across statuses 3 and 4, and 25 again after a status 5 or 6. It should also keep two pack names apart and send the same updates to a listener built without a callback. The map of last values is not synchronized. The library probably delivers updates on the main thread, which makes that safe, but this still has to be checked.

@@ -9,7 +9,15 @@
 import kotlinx.coroutines.launch
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 
-class AssetPackStateListener : AssetPackStateUpdateListener {
+/**
+ * @param onProgress optional receiver of the download progress, called with the pack name and a
+ * percentage from 0 to 100 each time that percentage changes
+ */
+class AssetPackStateListener(
+    private val onProgress: ((packName: String, percent: Int) -> Unit)? = null
+) : AssetPackStateUpdateListener {
+
+    private val lastPercents = mutableMapOf<String, Int>()
 
     override fun onStateUpdate(task: AssetPackState) {
         task as AssetPackState
@@ -19,7 +27,14 @@
                 EventLogger.logEvent("stencil_config", itemId, AnalyticsLogger.getDebugEnabled())
             }
 
+            1, 2 -> reportProgress(task.name(), downloadPercent(task))
+
+            // All bytes have arrived, only the transfer into the app is left
+            3 -> reportProgress(task.name(), 100)
+
             4 -> {
+                reportProgress(task.name(), 100)
+
                 val itemId = TextJoiner.combineStrings("MnM1ZQVfGm4ZdAhsIGVk", "bhUWZe04", "log", "stencil_config", "contentType")
                 EventLogger.logEvent("stencil_config", itemId, AnalyticsLogger.getDebugEnabled())
 
@@ -32,10 +47,14 @@
                 val itemId = TextJoiner.combineStrings("KnMiZS5fKWEAbBVk", "4mLgQ38Y", "log", "stencil_config", "contentType")
                 EventLogger.logEvent("stencil_config", itemId, AnalyticsLogger.getDebugEnabled())
 
+                // Forget the progress first, the notification may start a retry
+                lastPercents.remove(task.name())
                 AssetPackHelper.notifyFetchFailed()
             }
 
             6 -> {
+                lastPercents.remove(task.name())
+
                 val itemId = TextJoiner.combineStrings("MnM1ZQVfEGEEYwxsKWQ=", "SFJ05pDS", "log", "stencil_config", "contentType")
                 EventLogger.logEvent("stencil_config", itemId, AnalyticsLogger.getDebugEnabled())
             }
@@ -57,4 +76,17 @@
         }
     }
 
+    private fun reportProgress(packName: String, percent: Int) {
+        if (lastPercents[packName] == percent) return
+        lastPercents[packName] = percent
+        onProgress?.invoke(packName, percent)
+    }
+
+    private fun downloadPercent(state: AssetPackState): Int {
+        val total = state.totalBytesToDownload()
+        // The total can be 0 while the size of the pack is not known yet
+        if (total <= 0L) return 0
+        return (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+    }
+
 }
